The cluster shape test promises a shape per facing, but it checks only NORTH and UP. A cluster that returns the wrong box for DOWN, SOUTH, WEST or EAST, or that stores the wrong facing there, still passes. Every placement in that test also uses the same clicked face and look direction. Nothing in the file would catch a cluster that takes its facing from where the player looks instead of the face that was clicked.

The tests should pin the facing and the exact shape for all six directions. They should also show that the clicked face wins when the look direction differs.

The shape test builds a two-by-two table of expected boxes. For each cluster it picks a row by `i / 2` and places the cluster twice at `Put.POS`, once with `Direction.NORTH` as both clicked face and look direction and once with `Direction.UP` for both. It asserts the stored facing only for the north state, then compares the two returned shapes with the table. The method name says the cluster gets a shape per facing, but four of the six facings never reach the shape getter.

This leaves real mistakes unguarded. A cluster whose shape switch falls through to the north box for SOUTH would pass. So would one that swapped the EAST and WEST boxes, or gave DOWN the UP box. Take the carbon cluster placed facing SOUTH. Today nothing asks for its shape, so returning box(4, 4, 6, 12, 12, 16) goes unnoticed. Under the sharpened test the expected box is box(4, 4, 0, 12, 12, 10), and the wrong answer fails with the cluster id and "south" in the message.

There is a second gap, about which input decides the facing. In the shape test the clicked face and the look direction are always equal, so a cluster that read the look direction would produce the same states. The only placement where they differ is in the waterlogging test: clicked face UP, look direction DOWN. That test checks the waterlogged property and the fluid, but never the facing. I add two assertions there, one on the wet state and one on the dry state, that the facing is UP. That pins the clicked face as the source without adding another placement.

For the six shapes I extend the existing two by symmetry. A cluster pointing in a direction sits against the opposite face of its cell. The two known boxes fix depth and width. The small ones are 10 deep and span 4 to 12 across, and the large ones are 12 deep and span 3 to 13. So the small boxes are: NORTH z 6 to 16, SOUTH z 0 to 10, WEST x 6 to 16, EAST x 0 to 10, UP y 0 to 10, DOWN y 6 to 16. The large boxes are: NORTH z 4 to 16, SOUTH z 0 to 12, WEST x 4 to 16, EAST x 0 to 12, UP y 0 to 12, DOWN y 4 to 16. The NORTH and UP entries keep exactly the boxes the table holds today, so no existing expectation changes.

I key the table by `Direction` with `Map.of` rather than a positional array tied to `Direction.values()` order. A map keeps each box beside the direction it belongs to and does not depend on enum declaration order, and six pairs fits within `Map.of`'s limit. The rows stay in a `List` picked by `i / 2`, so the order of `CLUSTERS` still decides which clusters share a row. The javadoc on `CLUSTERS` and the file header therefore stay true. I adjust the header wording to say all six facings are covered, and the import list gains `java.util.Map`.

The loop then runs over `Direction.values()` for each cluster. It places with that direction as both clicked face and look direction, then asserts the stored facing and the shape for that state. Each placement replaces the previous one at the same position, as the old pair of placements already did. The returned state is still what gets checked, and the shape is still requested with a null context, so it can depend only on the state. The message joins the cluster id and the facing, so a failure names both.

Growths are not touched. Their test already checks facing and block entity, and no shape expectation for them appears in the file. I leave them alone rather than invent boxes nothing here supports.

All new calls are ones the file already makes: `Put.place`, `m_61143_` with `DirectionalBlock.f_52588_`, `m_5940_` and `Block.m_49796_`. The only additions from the standard library and the enum itself are `Map.of` and `Direction.values()`. No check is dropped. The old north facing assertion is now one case of the per-direction facing assertion, and the old two shape comparisons are two of the six.

@@ -1,6 +1,6 @@
 /*
  * Checks the four clusters and four growths: cluster waterlogging and the fluid tick that follows,
- * cluster shapes per facing, and growth facing and block entities. The cluster tests depend on the
+ * cluster facing and shape for all six facings, and growth facing and block entities. The cluster tests depend on the
  * order of CLUSTERS, since the expected shapes are picked by index.
  */
 package net.mcreator.villagerincgeology.block;
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.villagerincgeology.block.entity.*;
 import net.minecraft.core.Direction;
@@ -44,6 +45,9 @@
 			assertSame(Fluids.f_76193_, w.m_60819_().m_76152_());
 			assertFalse(d.m_61143_(BlockStateProperties.f_61362_), o.getId().toString());
 			assertTrue(d.m_60819_().m_76178_());
+			// The clicked face decides the facing, not the look direction, which is DOWN here.
+			assertEquals(Direction.UP, w.m_61143_(DirectionalBlock.f_52588_), o.getId().toString());
+			assertEquals(Direction.UP, d.m_61143_(DirectionalBlock.f_52588_), o.getId().toString());
 			BlockState air = Blocks.f_50016_.m_49966_();
 			// A neighbour update from air above: the waterlogged cluster must schedule one water
 			// tick at its position with a delay of 5, and the dry one none.
@@ -57,21 +61,29 @@
 	@Test
 	void clusterFacesTheClickedFaceWithAShapePerFacing() {
 		ServerLevel level = Put.world();
-		// Boxes in sixteenths of a block. The smaller shapes are 10 deep: z 6 to 16 when facing
-		// NORTH, y 0 to 10 when facing UP. The larger ones are 12 deep: z 4 to 16 and y 0 to 12.
-		VoxelShape[][] shapes = {{Block.m_49796_(4, 4, 6, 12, 12, 16), Block.m_49796_(4, 0, 4, 12, 10, 12)},
-				{Block.m_49796_(3, 3, 4, 13, 13, 16), Block.m_49796_(3, 0, 3, 13, 12, 13)}};
+		// Boxes in sixteenths of a block. Each box sits against the face opposite the facing. The
+		// smaller shapes are 10 deep and 4 to 12 across: z 6 to 16 when facing NORTH, z 0 to 10
+		// when facing SOUTH, and likewise on x and y. The larger ones are 12 deep and 3 to 13 across.
+		List<Map<Direction, VoxelShape>> shapes = List.of(
+				Map.of(Direction.DOWN, Block.m_49796_(4, 6, 4, 12, 16, 12), Direction.UP, Block.m_49796_(4, 0, 4, 12, 10, 12),
+						Direction.NORTH, Block.m_49796_(4, 4, 6, 12, 12, 16), Direction.SOUTH, Block.m_49796_(4, 4, 0, 12, 12, 10),
+						Direction.WEST, Block.m_49796_(6, 4, 4, 16, 12, 12), Direction.EAST, Block.m_49796_(0, 4, 4, 10, 12, 12)),
+				Map.of(Direction.DOWN, Block.m_49796_(3, 4, 3, 13, 16, 13), Direction.UP, Block.m_49796_(3, 0, 3, 13, 12, 13),
+						Direction.NORTH, Block.m_49796_(3, 3, 4, 13, 13, 16), Direction.SOUTH, Block.m_49796_(3, 3, 0, 13, 13, 12),
+						Direction.WEST, Block.m_49796_(4, 3, 3, 16, 13, 13), Direction.EAST, Block.m_49796_(0, 3, 3, 12, 13, 13)));
 		for (int i = 0; i < CLUSTERS.size(); i++) {
 			Block block = CLUSTERS.get(i).get();
 			// carbon and emerald clusters are the smaller ones, ruby and topaz the larger
-			VoxelShape[] want = shapes[i / 2];
-			// Both states come from placements at the same position; the second replaces the first
-			// in the world, but the returned north state is still valid for the shape check.
-			BlockState north = Put.place(level, block, Direction.NORTH, Direction.NORTH), up = Put.place(level, block, Direction.UP, Direction.UP);
-			assertEquals(Direction.NORTH, north.m_61143_(DirectionalBlock.f_52588_));
-			// The shape is asked for with a null context, so it may depend only on the state.
-			assertEquals(want[0], block.m_5940_(north, level, Put.POS, null), CLUSTERS.get(i).getId().toString());
-			assertEquals(want[1], block.m_5940_(up, level, Put.POS, null), CLUSTERS.get(i).getId().toString());
+			Map<Direction, VoxelShape> want = shapes.get(i / 2);
+			for (Direction facing : Direction.values()) {
+				// Every placement is at the same position and replaces the previous one in the
+				// world, but the returned state is still valid for the checks below.
+				BlockState s = Put.place(level, block, facing, facing);
+				String what = CLUSTERS.get(i).getId() + " " + facing;
+				assertEquals(facing, s.m_61143_(DirectionalBlock.f_52588_), what);
+				// The shape is asked for with a null context, so it may depend only on the state.
+				assertEquals(want.get(facing), block.m_5940_(s, level, Put.POS, null), what);
+			}
 		}
 	}
 
